The password-reset screen reads and trims its input fields the same way in five places. Its countdown button logic sits inline in the listener, while the confirm logic has its own method. The phone number used for the reset is kept in a class-wide field only so an asynchronous callback can reach it, and a local in the send-code path shadows that field. Password encoding needs a throwaway copy of the result to satisfy lambda capture rules. I want this tidied so both flows read the same way, with the same toasts, requests and order of steps.

Today the confirm button calls processConfirm, but the countdown button does all its work inside an anonymous listener. That work is: read the phone field, check its format, start the timer and send the code. So the two buttons of the same screen are written in two different styles, and setListener carries a dozen lines of logic that have nothing to do with wiring listeners. Moving that body into its own method, next to sendPhoneCode, makes the listener a one-liner like the confirm one. It also keeps the two halves of the screen in matching shape.

The phone number is the most awkward part. processConfirm assigns the field phone and then reads it again inside the flatMap Function, because that anonymous class cannot capture a local that is not effectively final. Nothing else needs the field. Its own comment says it exists to be set by processConfirm and read in that callback. Meanwhile the countdown listener declares a local named phone that shadows the field, and a comment is needed to warn readers of that. If the number is a local in processConfirm, assigned once, it is effectively final. The Function can capture it directly, the field goes away, and the shadowing comment has nothing left to explain.

There is a small side benefit to that. validateMsg is asynchronous, so with the field a second tap on confirm before the first validation returns overwrites phone. The first chain's forgetPwd would then read the newer number. With a local, each chain carries the number that was in the box when that tap happened. For a single tap nothing differs. The number sent is whatever was typed, trimmed.

The password encoding has the same capture problem in another form. base_pwd starts as null and is reassigned inside a try block, so it is not effectively final. That is why finalBase_pwd exists, with a two-line comment explaining it. If the try/catch moves into a small method that returns the encoded string, or null after printing the stack trace, the caller can assign base_pwd once and the Function can capture it. The behaviour on failure stays the same: the stack trace is printed, base_pwd is null, and the flow carries on with null. I keep that comment and move it onto the helper, so nobody mistakes the null for an oversight.

The fifth duplication is the repeated getText().toString().trim() chain. It appears once in the send-code path and four times in processConfirm. A private helper that takes an EditText and returns the trimmed text makes each read a short call. EditText is already imported, and the ClearEditText fields are already stored in an ArrayList of EditText in setListener, so they can be passed straight in. I keep the trim inside the helper. The comment above the password comparison says the comparison happens after trimming, so that meaning has to stay.

I considered going further and folding the two SuccessSubscriber subclasses into a shared base whose onFailure calls super and toasts the message. The two handlers are not identical, though. The confirm one dismisses the progress dialog between the super call and the toast. A shared base would also need its own constructor forwarding errorHandler and the tag string, and I would first have to check how SuccessSubscriber names its own members so the forwarded argument resolves to the fragment's errorHandler. That is more risk than the few duplicated lines are worth, so both subscribers stay as they are.

I also leave runningThree and the timer alone. runningThree is written on every tick and at finish. Whatever may rely on it is outside these methods, and the timer's re-disabling on every tick is documented behaviour, not duplication. The note above the timer start also stays, moved into the new send-code method: the timer starts before the request goes out, so the button stays locked for the full 60 seconds even if sending fails.

One worked example for the send-code path: the phone box holds " 13800000000 " and the user taps the countdown button. Today the listener trims it to "13800000000" and checks it with StringUtils.isPhoneNum. If it passes, downTimer.start() runs and then sendPhoneCode("13800000000"). With the new method the trimmed value, the check, the toast on failure, and the order of timer and request are the same. Only the location of the code changes. If the box holds "123", both versions show please_input_right_phone and return without starting the timer.

A second example for confirm: the phone box holds "13800000000", the code box "1234", and both password boxes hold "abc ". Both trim to "abc", so the equality check passes as before. encodePassword("abc") returns exactly what EncryptUtils.makeStringToBase64("abc") returned inline. showLoadProgress("加载中...", false) runs, then validateMsg("13800000000", "1234"). On its emission, forgetPwd("13800000000", encoded) is subscribed. Old and new lines pass identical arguments in identical order. If the two passwords differ, both versions toast "两次输入的密码有误！" and return before any request.

Edge cases to keep in mind: two blank password boxes still pass the comparison, as the existing comment says, because trimming happens first. An exception from encoding still produces a null password that goes to forgetPwd. I do not change either behaviour, since this is a tidy-up and not a validation change. The field no stays where it is. Its comment needs rewording, because it currently shares a declaration and a comment with phone.

Nothing outside the class depends on these members. The page table only refers to FindPasswordFragment.class, and everything I touch is private. The public sendPhoneCode keeps its signature, and the protected overrides keep theirs.

A test for this screen should pin down the following. With an invalid number, the send-code tap toasts and neither starts the timer nor calls sendfindSms. With a valid number the timer starts before the request. Mismatched passwords stop before validateMsg. forgetPwd receives the trimmed phone that was in the box at confirm time, together with the Base64 form of the trimmed password. Two quick confirm taps with different numbers in between should each reset the number they were tapped with.

@@ -42,10 +42,9 @@
     private ClearEditText phoneNumberET, phoneCodeET, newPwdET, againPwdET;
     private Button confirmBT, countTimeBT;
     /**
-     * phone is set by processConfirm and read later inside the flatMap callback; no is not touched
-     * by any shown method.
-     */
-    private String no, phone;
+     * Not touched by the methods of this class.
+     */
+    private String no;
     /**
      * Set to true on every countdown tick and to false when the countdown ends.
      */
@@ -97,19 +96,21 @@
         countTimeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the phone field, so sending a code does not update the value
-                // processConfirm later uses.
-                String phone = phoneNumberET.getText().toString().trim();
-                if (!StringUtils.isPhoneNum(phone)) {
-                    BaseApplication.showToast(R.string.please_input_right_phone);
-                    return;
-                }
-                // The timer starts before the request is sent, so the button stays locked for the
-                // full 60 seconds even if sending fails.
-                downTimer.start();
-                sendPhoneCode(phone);
+                processSendCode();
             }
         });
+    }
+
+    private void processSendCode() {
+        String phone = textOf(phoneNumberET);
+        if (!StringUtils.isPhoneNum(phone)) {
+            BaseApplication.showToast(R.string.please_input_right_phone);
+            return;
+        }
+        // The timer starts before the request is sent, so the button stays locked for the
+        // full 60 seconds even if sending fails.
+        downTimer.start();
+        sendPhoneCode(phone);
     }
 
     //发送短信验证码接口
@@ -163,10 +164,10 @@
     }
 
     private void processConfirm() {
-        phone = phoneNumberET.getText().toString().trim();
-        String phoneCode = phoneCodeET.getText().toString().trim();
-        String newPwd = newPwdET.getText().toString().trim();
-        String againPwd = againPwdET.getText().toString().trim();
+        String phone = textOf(phoneNumberET);
+        String phoneCode = textOf(phoneCodeET);
+        String newPwd = textOf(newPwdET);
+        String againPwd = textOf(againPwdET);
 
         // The comparison is made after trimming, so two blank fields pass this check.
         if (!newPwd.equals(againPwd)) {
@@ -174,18 +175,8 @@
             return;
         }
 
-        String base_pwd = null;
-        try {
-            // If encoding throws, the stack trace is printed, base_pwd stays null, and the flow
-            // continues with that value.
-            base_pwd = EncryptUtils.makeStringToBase64(newPwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base_pwd = encodePassword(newPwd);
         showLoadProgress("加载中...", false);
-        // A separate local is needed because base_pwd is reassigned inside the try block, so it is
-        // not effectively final and the anonymous class below cannot capture it.
-        String finalBase_pwd = base_pwd;
         // flatMap chains the calls: forgetPwd is subscribed only after validateMsg emits, and an
         // error from validateMsg ends the chain before forgetPwd runs; the validation response is
         // only logged.
@@ -194,7 +185,7 @@
                             @Override
                             public ObservableSource<String> apply(String response) throws Exception {
                                 LogUtils.w("apply---" + response);
-                                return UserApi.forgetPwd(phone, finalBase_pwd);
+                                return UserApi.forgetPwd(phone, base_pwd);
                             }
                         }
                 )
@@ -217,6 +208,23 @@
                         BaseApplication.showToast(message);
                     }
                 });
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Base64-encodes the password. If encoding throws, the stack trace is printed and null is
+     * returned, and the caller continues with that value.
+     */
+    private String encodePassword(String pwd) {
+        try {
+            return EncryptUtils.makeStringToBase64(pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 60秒倒计时
